When several comment or post actions fail in quick succession, each failure puts its own short toast in the system queue. The messages then play one after another, so someone who taps a few times on a deleted comment keeps seeing errors long after they stopped, and a newer, more relevant message waits behind stale ones. The latest error should appear straight away and take the place of any earlier community error toast still showing or waiting. Message texts, the short duration, the set of codes that produce a toast and the boolean result must stay as they are.

Every recognised code in handleCommentError ends in the same kind of statement: Toast.makeText with the caller's context, a string resource and LENGTH_SHORT, followed at once by show(). The Toast object is dropped there, so nothing can reach it afterwards. Android does not replace one toast with the next by itself. Separate Toast objects wait their turn and each runs for its full short duration, roughly two seconds.

That is a poor fit for what these messages report. Codes such as COMMENT_ALREADY_LIKED, COMMENT_DELETED or POST_NOT_FOUND answer something the user has just done, and the natural reaction to nothing happening is to tap again. The error text is only useful while it matches the latest action. Once it lags behind, it can even mislead, because a message about one comment may appear while the user is already busy with another.

Take three failures in quick succession, all with COMMENT_DELETED. Under the present lines the method returns true three times and queues three toasts with community_error_comment_deleted, so the same sentence stays around for about six seconds. With the new code it still returns true three times, but the second call cancels the first toast and the third cancels the second, leaving one message that ends about two seconds after the last failure. With COMMENT_NOT_LIKED followed at once by POST_DELETED, today the post message waits for the comment message to finish. Afterwards the comment message goes away and the post message takes its place.

The fix needs the class to remember the last toast it showed, so I keep it in a private static field, currentToast, and send all eleven branches through one private helper, showToast. The helper is the only code that assigns the field, which keeps the replacement rule in one spot. I considered asking callers to hold and cancel the toast themselves, but the method returns a boolean, and changing that would break the callers. Both CommunityCommentActivity and CommunityPostActivity return its result directly. State shared across the class also covers moving from one of those screens to the other, which a toast held per activity would not.

Another option is to keep one Toast forever and call setText on it. I prefer a fresh object plus cancel(), because it does not depend on how a given platform version treats a second show() on a toast that is already visible. Skipping a repeated code would be another route, but then a second failure with the same code would get no fresh feedback, and a different code would still queue behind the old one. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the previous one is still up.

The static field brings one real hazard. Both activities pass this as the context, and a toast built on an activity and held statically would keep that activity reachable after it closes. I therefore build the toast on context.getApplicationContext(). The text is still read through the context the caller passed, with context.getText, so a screen with its own resource configuration gets the same string as before. The toast's frame now follows the application theme rather than the activity's. If a screen overrides toast styling, which I doubt, that would be a small visual difference worth a look.

Order inside the helper matters a little. I read the text and build the new toast before cancelling the old one, so if either step throws, the message on screen is left alone and the field still points to it. Threading needs a word too: the field has no lock, so the method should be called on the main thread, and I say so in its comment. Error handling in an activity probably runs there already, since it touches the UI, but whoever subscribes on another scheduler should check.

The final else still only sets handled to false. UNKNOWN and INVALID_BETWEEN_TOKEN therefore return false, show nothing and leave any earlier community toast in place. I think that is right: in that case the caller does its own handling, and this class has no newer message to offer. The comment above the handled variable stays accurate, since each matched branch still needs only its toast. The class comment and the method comment both gain the replacement rule, because a caller can now notice that an earlier message ends early.

A test should pin down the sequence rather than just single calls. Two recognised codes in a row should both return true, with the first toast cancelled and the second shown with its own text and the short duration. A recognised code followed by UNKNOWN should return true and then false, with the first toast not cancelled. I would also run each of the eleven codes against its string resource, since all of those statements are touched and a swapped message would compile without complaint.

@@ -2,7 +2,8 @@
  * Static helpers for community RetrofitErrors. getErrorCode reads the error body into a
  * CommunityErrorCode, and handleCommentError shows a short toast for the comment and post codes it
  * knows. A caller parses first and passes the code on; the boolean result tells whether a toast
- * was shown, so the caller can fall back to its own handling when it is false.
+ * was shown, so the caller can fall back to its own handling when it is false. Toasts from here do
+ * not queue up: each one replaces the toast shown before it.
  */
 package kr.co.talvatix.android.couple.rx;
 
@@ -16,6 +17,12 @@
 import retrofit.RetrofitError;
 
 public final class CommunityErrorUtils {
+	/**
+	 * The last toast shown by this class, kept only so that the next one can cancel it. It may
+	 * have timed out already. Only showToast assigns it.
+	 */
+	private static Toast currentToast;
+
 	private CommunityErrorUtils() {
 	}
 
@@ -37,43 +44,45 @@
 	/**
 	 * Returns true only for the eleven codes listed, each shown as a short toast. UNKNOWN and
 	 * every other code, including INVALID_BETWEEN_TOKEN, return false and show nothing.
+	 * A toast left from an earlier call is replaced when this returns true and left alone when it
+	 * returns false. Call this on the main thread.
 	 */
 	public static boolean handleCommentError(final Context context, CommunityErrorCode errorCode) {
 		// Starts true so each matched branch needs only its toast; the final else is the only
 		// place it turns false.
 		boolean handled = true;
 		if (errorCode == CommunityErrorCode.COMMENT_ALREADY_LIKED) {
-			Toast.makeText(context, R.string.community_error_comment_already_liked, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_already_liked);
 			
 		} else if (errorCode == CommunityErrorCode.COMMENT_NOT_FOUND) {
-			Toast.makeText(context, R.string.community_error_comment_not_found, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_not_found);
 			
 		} else if (errorCode == CommunityErrorCode.COMMENT_DELETED) {
-			Toast.makeText(context, R.string.community_error_comment_deleted, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_deleted);
 			
 		} else if (errorCode == CommunityErrorCode.PERMISSION_DENIED) {
-			Toast.makeText(context, R.string.community_error_permission_denied, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_permission_denied);
 			
 		} else if (errorCode == CommunityErrorCode.COMMENT_NOT_LIKED) {
-			Toast.makeText(context, R.string.community_error_comment_not_liked, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_not_liked);
 			
 		} else if (errorCode == CommunityErrorCode.COMMENT_ALREADY_REPORTED) {
-			Toast.makeText(context, R.string.community_error_comment_already_report, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_already_report);
 			
 		} else if (errorCode == CommunityErrorCode.INVALID_REPORT) {
-			Toast.makeText(context, R.string.community_error_comment_invalid_report, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_invalid_report);
 			
 		} else if (errorCode == CommunityErrorCode.REPORT_TOO_SHORT) {
-			Toast.makeText(context, R.string.community_error_comment_report_too_short, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_report_too_short);
 			
 		} else if (errorCode == CommunityErrorCode.REPORT_TOO_LONG) {
-			Toast.makeText(context, R.string.community_error_comment_report_too_long, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_comment_report_too_long);
 			
 		} else if (errorCode == CommunityErrorCode.POST_NOT_FOUND) {
-			Toast.makeText(context, R.string.community_error_post_not_found, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_post_not_found);
 			
 		} else if (errorCode == CommunityErrorCode.POST_DELETED) {
-			Toast.makeText(context, R.string.community_error_post_deleted, Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.community_error_post_deleted);
 			
 		} else {
 			handled = false;
@@ -82,4 +91,19 @@
 
 	}
 
+	/**
+	 * Shows a short toast in place of the last one. The text is read through the caller's context,
+	 * but the toast is built on the application context: currentToast is static and must not keep
+	 * a closed activity alive.
+	 */
+	private static void showToast(Context context, int messageResId) {
+		CharSequence message = context.getText(messageResId);
+		Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
+	}
+
 }
